The onboarding pager's controls only work for exactly three pages, even though the page list is meant to decide which page is last. The back buttons jump to fixed pages 0 and 1. Reopening from Home jumps to fixed page 2, then forces the Finish text and hides a back button by hand. With two pages, the last page's back button goes nowhere. With four, back skips a page, and reopening lands on a page that says Finish but only advances. Every page count should step back one page and reopen on the real last page, and three pages must behave exactly as they do now.

The activity keeps its page list in `layouts`, and the comment on that field says the array's length decides which page counts as last. Only part of the class honours that. `onPageSelected` compares against `layouts.length - 1` for the last page. `click` compares `getItem(+1)` with `layouts.length` to end onboarding. The rest of the navigation uses literal page numbers. The `previous` case calls `setCurrentItem(0)`, the `previousLast` case calls `setCurrentItem(1)`, and the "wlcmHome" reopen path calls `setCurrentItem(2)`. The comments next to them say plainly that they assume three layouts.

With three layouts this happens to be correct. `previous` is shown only on page 1 and goes to 0, and `previousLast` is shown only on page 2 and goes to 1. For any other length the literals are wrong. Take two layouts. Page 1 is last, so `onPageSelected(1)` shows the finish text and `previousLast`. Tapping `previousLast` calls `setCurrentItem(1)`, which is the page already shown, so the back button does nothing. Now take four layouts. The else branch of `onPageSelected` shows `previous` on pages 1 and 2. On page 2 `previous` jumps to 0 and skips page 1.

The reopen path is worse with four layouts. Home starts this activity with the "wlcmHome" extra. Then `setCurrentItem(2)` selects page 2. The listener runs its middle branch, which sets the Next text and shows `previous`. The block then overrides that by hand: finish text, `previous` gone. The user sees Finish with no way back. Tapping it computes `current` as 3, which is less than 4, so the pager only advances to page 3. The button promises to end onboarding but shows one more page. The hand-written lines in that block are a second copy of the last-page state, and that copy drifts from the listener whenever the literal index is not really the last page.

The cause is that the page-dependent state lives in four places. There are the two `GONE` calls in `onCreate`, the three branches of `onPageSelected`, the override in the "wlcmHome" block, and the literal targets in `click`. Only some of them derive from the array. I want one private method that, given a position, sets the Next text and both back buttons purely from that position and `layouts.length - 1`. The listener, the initial setup and the reopen path all call it. The back buttons stop naming pages and step back from wherever the pager is.

For the back buttons, the code already offers a way to do this. `getItem` returns the current page plus an offset with no clamp, and the Next case uses it with `+1`. Using `getItem(-1)` for both `previous` and `previousLast` gives "one page back" for any length. The two cases can share a body, because which button is visible is a display question and the target is the same. The unclamped result needs a lower bound, just as the Next case checks the upper one. Both buttons are hidden on page 0, but a guard of `back >= 0` costs nothing and keeps a stray click from asking for page -1. The comment on `getItem` currently says callers compare with `layouts.length`. That becomes false for the back case, so it has to name both bounds.

I considered keeping the literals and deriving them from the length, for example `layouts.length - 2` for `previousLast`. That still ties each button to one page, and it still leaves the middle pages in a four-page set jumping to 0. A relative step is the only rule that matches what a back button means.

The shared method has to reproduce today's three-page behaviour exactly. On the last page it shows the finish text and `previousLast` and hides `previous`. On page 0 it shows the next text and hides both. On any page in between it shows the next text and `previous` and hides `previousLast`. For three layouts that is the same table the current `onPageSelected` produces, so nothing changes there. The text goes through `setText(R.string.next)` instead of `getString`, but the result is the same string. I check "first" before "last" for visibility. With a single layout, page 0 is both, and it should get the finish text, since Next ends onboarding there, but no back button. Comparing with `>= last` for the text and `<= 0` for visibility handles that without a special case.

The reopen path becomes `setCurrentItem(layouts.length - 1)` followed by a direct call with `view_pager.getCurrentItem()`. The direct call is not redundant. The listener only hears about a change of page. With a single layout, the last page is already the current one, so nothing would be dispatched and the controls would stay as `onCreate` left them. With three layouts the listener fires first and the direct call repeats the same state, which is harmless. That replaces the hand-written `setText` and `setVisibility` pair. It also fixes the quiet inconsistency that the pair hid `previous` but never asserted `previousLast`.

In `onCreate`, the two `GONE` calls become a call for position 0. The listener is attached after the adapter, so it never hears about the starting page and someone has to set it. One small visible difference: the Next text is now set explicitly to `R.string.next` on the first page instead of staying at whatever the layout declares. The listener already sets that same string whenever the user returns to page 0, and the layout probably uses it too, so the first screen should look the same. It also keeps a one-page set from showing "next" on a button that finishes.

Several comments become false and have to move with the code. The three-layout explanation inside `onPageSelected` goes away with the branches. The "Index 2" note on the reopen path goes. The Next case's "On page 2, current is 3" becomes a general statement about the last page. The `layouts` field comment should say that its length now governs the back buttons and the reopen page as well.

The storage side is untouched. The "loginStatus" value "0" and the "wlcm" extra to Home stay exactly as they are, and so do the early exit in `onCreate` and the "wlcmHome" extra that Home sends. A test should pin down a few cases. With three layouts, `previous` on page 1 leads to 0, `previousLast` on page 2 leads to 1, and a "wlcmHome" start lands on page 2 with the finish text and only `previousLast` visible. With two layouts, `previousLast` on page 1 leads to 0. With four layouts, a "wlcmHome" start lands on page 3, and Finish there ends onboarding instead of advancing.

@@ -45,8 +45,9 @@
 
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * The array order sets the page order, and its length decides which page counts as last in
-     * both onPageSelected and click.
+     * The array order sets the page order, and its length decides which page counts as last for
+     * the Next text, the back buttons, the page opened by "wlcmHome" and the end of onboarding in
+     * click. No other index in this class assumes a particular number of pages.
      */
     private int[] layouts;
     /**
@@ -75,33 +76,15 @@
                 R.layout.welcome_screen_two,
                 R.layout.welcome_screen_three};
 
-        // Page 0 shows first, and neither back button applies there; onPageSelected reveals them
-        // on later pages.
-        previous.setVisibility(View.GONE);
-        previousLast.setVisibility(View.GONE);
+        // Page 0 shows first. The listener below is added after the adapter and only hears of
+        // later changes, so the controls are set for page 0 here.
+        updateControls(0);
 
         myViewPagerAdapter = new MyViewPagerAdapter(layouts, context);
         view_pager.setAdapter(myViewPagerAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // With three layouts, position 2 shows the finish text and previousLast, position
-                // 0 hides both back buttons, and position 1 shows previous. Each back button is
-                // therefore visible on exactly one page.
-                if (position == layouts.length - 1) {
-                    next.setText(R.string.finish);
-                    previousLast.setVisibility(View.VISIBLE);
-                    previous.setVisibility(View.GONE);
-
-                } else if (position == 0) {
-                    next.setText(R.string.next);
-                    previous.setVisibility(View.GONE);
-                    previousLast.setVisibility(View.GONE);
-
-                } else {
-                    next.setText(getString(R.string.next));
-                    previous.setVisibility(View.VISIBLE);
-                    previousLast.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             public void onPageScrolled(int position,
@@ -116,11 +99,11 @@
         tab_layout.setupWithViewPager(view_pager);
 
         if(getIntent().hasExtra("wlcmHome")){
-            // Index 2 is the last of the three layouts. The Next text and back buttons are also
-            // set directly here.
-            view_pager.setCurrentItem(2);
-            next.setText(R.string.finish);
-            previous.setVisibility(View.GONE);
+            // Reopen on the last page, whatever the number of layouts. The controls are brought
+            // in line directly as well, because the listener hears nothing when the last page is
+            // already the current one, as with a single layout.
+            view_pager.setCurrentItem(layouts.length - 1);
+            updateControls(view_pager.getCurrentItem());
         }
     }
 
@@ -129,16 +112,18 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.previous:
-                // previous is visible only on page 1, so jumping to 0 is one step back;
-                // previousLast is visible only on page 2 and steps back to 1.
-                view_pager.setCurrentItem(0);
-                break;
             case R.id.previousLast:
-                view_pager.setCurrentItem(1);
+                // Both back buttons step one page back from wherever the pager is. They are
+                // hidden on page 0, and the bound keeps a stray click from asking for page -1.
+                int back = getItem(-1);
+                if (back >= 0) {
+                    view_pager.setCurrentItem(back);
+                }
                 break;
             case R.id.next:
-                // From page 0 or 1, current becomes 1 or 2 and the pager advances. On page 2,
-                // current is 3, equal to layouts.length, so the else branch ends onboarding.
+                // From any page before the last, current is still a valid page and the pager
+                // advances. On the last page, current equals layouts.length, so the else branch
+                // ends onboarding.
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     view_pager.setCurrentItem(current);
@@ -154,9 +139,34 @@
         }
     }
 
+    /**
+     * Brings the Next text and both back buttons in line with the given page. The last page shows
+     * the finish text and previousLast, every page between the first and the last shows previous,
+     * and the first page shows neither back button. A single layout counts as first and last, so
+     * it gets the finish text but no back button.
+     */
+    private void updateControls(int position) {
+        int last = layouts.length - 1;
+        if (position >= last) {
+            next.setText(R.string.finish);
+        } else {
+            next.setText(R.string.next);
+        }
+        if (position <= 0) {
+            previous.setVisibility(View.GONE);
+            previousLast.setVisibility(View.GONE);
+        } else if (position == last) {
+            previous.setVisibility(View.GONE);
+            previousLast.setVisibility(View.VISIBLE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+            previousLast.setVisibility(View.GONE);
+        }
+    }
+
     private int getItem(int i) {
         // Returns the current page plus the offset with no clamp, so callers must compare the
-        // result with layouts.length themselves.
+        // result with the page bounds, 0 and layouts.length, themselves.
         return view_pager.getCurrentItem() + i;
     }
 }
